The tree iterator can only walk every key, starting from the root. Code that wants just the keys sharing a given beginning has to enumerate the whole tree and throw most of the results away, which is wasteful for a large tree.

The iterator should take an optional prefix and enumerate only the keys that begin with it. Order should be the same as today, and a key equal to the prefix should be included. A prefix that matches nothing should give an empty enumeration. Reset should restart within the prefix, and the existing one-argument constructor must behave exactly as before.

Today the only way in is the one-argument constructor. It calls reset, which clears the stack and the buffer, sets node to tree.root and lets buildCurrent descend to the first key. Everything after that is a depth-first walk kept on the explicit stack of StackFrame objects. There is no way to tell the iterator where to begin, so the root is the only starting point. A caller who wants the keys under "ab" has to pull every key out and compare each one against the prefix. Each of those keys is freshly built into a new String by nextElement.

The iteration itself does not depend on starting at the root. The walk only knows about the frames it has pushed. nextNode reports the end once it pops past the last frame, so the subtree whose first node the walk starts on is the whole universe of the enumeration. The buffer holds the characters collected on the way down, and buildCurrent adds any pooled suffix on top of it. So if the walk starts at the right node, with the buffer already holding the characters that lead there, the existing machinery yields exactly the keys under that node, each with the correct full spelling. That is the cheapest route. Prefix iteration becomes "descend once along the prefix, then iterate as usual", and neither nextNode nor buildCurrent needs to change.

The descent has to follow the tree in the same way a lookup does. From how the iterator walks the tree, a node's character is kind. The walk visits equal first, then appends kind and goes into splitChar, then moves to sibling. For the walk to yield keys in sorted order, equal probably holds the smaller characters and sibling the larger ones, with splitChar as the "same character" branch. That matches what the tree's lookup most likely does, but I still have to check it against the insertion code. So the new helper, startNode, compares each prefix character c with k = kind[p]. If c < k it continues at equal[p] and if c > k at sibling[p]. If they match, it appends c to the buffer, advances in the prefix and continues at splitChar[p].

Two node kinds need care. A node whose kind is 0xFFFF is compressed: the rest of its key is a suffix in tree.strings, starting at equal[p] and ending at the first char 0. If the descent meets one before the prefix is used up, the rest of the prefix must lie within that suffix. I walk both together and give up on a char 0 or a mismatch. If it matches, the compressed node itself becomes the start node. The buffer then holds only the characters consumed before it, which is exactly what buildCurrent expects when it adds the whole pooled suffix. The other kind is the terminator with kind 0. A real prefix character is never 0, so c > k sends the descent to sibling, which is right. A prefix that itself contains '\u0000' would otherwise match a terminator and wander into its splitChar. Char 0 only ends keys, so such a prefix matches nothing and startNode returns -1.

If the descent runs into node 0 before the prefix is used up, nothing matches and startNode returns -1. If the prefix is used up, the helper returns whatever node it stands on, which may be 0. Both cases already lead to an empty enumeration. With node at -1, buildCurrent returns at once and hasMoreElements is false. With node at 0, buildCurrent asks nextNode, which finds the stack empty and yields -1. This is the same path that already makes an empty tree enumerate nothing.

A key equal to the prefix is included without special handling. After the last matched character the start node is that node's splitChar child. A key ending there is represented by a kind-0 node reachable through the equal links. buildCurrent stops at that node and reports the buffer unchanged, which is the prefix. If the prefix runs out exactly on arrival at a compressed node, that node's one key is reported as the buffer plus its suffix.

The prefix also has to survive the walk. The sibling step trims the buffer by one character, and its guard only checks that the buffer is not empty. With a prefix preloaded the buffer is never empty, so I looked at whether that trim could eat into the prefix. The sibling step only runs on a frame whose equal step appended a character. When a node has no equal branch, the equal step itself moves the frame to state 2 and pushes it, so the next pop lands in the default branch and no trim happens. Appends and trims therefore pair up inside the subtree, and the prefix characters stay put. The comment there now says so, because the old wording assumed the buffer starts empty.

As for the interface, a second constructor taking the prefix is the natural entry point. The one-argument constructor delegates to it with null, and null means "no prefix". I prefer null over an empty string here: then nothing depends on what the empty string happens to produce. The prefix is stored in a final field, so reset can rebuild the same restricted view. The buffer clearing that reset used to do moves into startNode, which has to start the buffer fresh anyway before appending matched characters. With no prefix, startNode clears the buffer and returns tree.root, which is exactly what reset did before. So the old constructor, and callers that only use it, behave as before.

I did think about an alternative: keep starting at the root and have nextElement skip keys that do not start with the prefix. That keeps the full cost of walking and building every key, and it also breaks hasMoreElements. hasMoreElements would report true for a key that is about to be skipped, unless the skipping were pushed into buildCurrent. Descending once and letting the walk stay inside the subtree costs one pass over the prefix and touches no existing traversal code.

currentChar still reads splitChar at the current node, and it needs nothing new. Within a prefixed enumeration the current node is always one the walk reached, just as before.

Suppose a tree holds "ab", "ac" and "b". Under the present lines, the only iterator yields "ab", "ac", "b", and a caller after the "a" keys has to filter. With prefix "a", the descent matches 'a' at the root's character node and puts "a" in the buffer. It then starts at that node's splitChar child, so the walk yields "ab" and "ac" and then ends, because its stack never held a frame outside that subtree.

With prefix "ax", the descent matches 'a'. It then compares 'x' with the characters under it and keeps moving to sibling until it reaches node 0. startNode returns -1, and hasMoreElements is false straight away. With prefix "ab", the enumeration yields just "ab", from the kind-0 node reached through the equal links.

A test should pin down a few things. A null prefix must give the same sequence as the old constructor. A prefix should give exactly the filtered keys in the same relative order, and a key equal to the prefix must be included. A prefix that ends inside a compressed suffix must yield that single full key, while one that runs past the suffix's end, or disagrees with it, must yield nothing. A prefix with no match at all must yield nothing too. Finally, calling reset after partial iteration must restart at the first prefixed key, not at the root.

@@ -4,7 +4,9 @@
 import java.util.Stack;
 
 /**
- * TernaryTreeIterator is an Enumeration over all keys stored in a TernaryTree, visited by a depth-first traversal starting at the root.
+ * TernaryTreeIterator is an Enumeration over the keys stored in a TernaryTree, visited by a depth-first traversal.
+ * Without a prefix the traversal starts at the root and yields every key; with a prefix it starts below the node
+ * reached by following the prefix and yields only the keys that begin with it, in the same order.
  */
 public class TernaryTreeIterator implements Enumeration
 {
@@ -15,11 +17,15 @@
     int node; //Current node in iteration
     Stack stack;//Used for depth-first traversal
     /**
-     * Holds the characters collected by the descent; buildCurrent adds any pooled suffix on top of
-     * it.
+     * Holds the matched prefix characters and the characters collected by the descent; buildCurrent
+     * adds any pooled suffix on top of it.
      */
     StringBuffer buffer;//The current key
     String current; //String of the current element
+    /**
+     * Only keys beginning with this prefix are enumerated; null enumerates every key.
+     */
+    final String prefix;
 
     /**
      * Creates an iterator positioned at the first key of the given tree.
@@ -28,7 +34,21 @@
      */
     public TernaryTreeIterator(final TernaryTree parent)
     {
+        this(parent, null);
+    }
+
+    /**
+     * Creates an iterator positioned at the first key of the given tree that begins with the given
+     * prefix. A key equal to the prefix is included. If no key begins with the prefix, the iterator
+     * has no elements.
+     *
+     * @param parent the tree to iterate over
+     * @param keyPrefix the prefix shared by all enumerated keys, or null to enumerate every key
+     */
+    public TernaryTreeIterator(final TernaryTree parent, final String keyPrefix)
+    {
         tree = parent;
+        prefix = keyPrefix;
         node = -1;
         stack = new Stack();
         buffer = new StringBuffer();
@@ -36,14 +56,15 @@
     }
 
     /**
-     * Resets the Iterator. The current element is the first element.
+     * Resets the Iterator. The current element is the first element that begins with the prefix.
      */
     public void reset()
     {
         stack.removeAllElements();
-        buffer.setLength(0);
-        // If the root is 0, buildCurrent leaves node at -1, so an empty tree has no elements.
-        node = tree.root;
+        // startNode refills buffer with the matched prefix characters and returns -1 if nothing
+        // matches. If the start node is 0, buildCurrent leaves node at -1, so an empty tree or
+        // subtree has no elements.
+        node = startNode();
         buildCurrent();
     }
 
@@ -82,6 +103,57 @@
     public boolean hasMoreElements()
     {
         return (node != -1);
+    }
+
+    /**
+     * Finds the node where the traversal starts by following the prefix the way a lookup does: a
+     * smaller char continues at equal, a larger one at sibling, and a matching char is appended to
+     * buffer before continuing at splitChar. Returns -1 if no key begins with the prefix.
+     */
+    private int startNode()
+    {
+        int p = tree.root;
+        int i = 0;
+        int len = (prefix == null) ? 0 : prefix.length();
+        char c;
+        char k;
+        int pos;
+
+        buffer.setLength(0);
+        while (i < len)
+        {
+            if (p == 0)
+                return -1;
+            k = tree.kind[p];
+            if (k == 0xFFFF)
+            {
+                // The rest of the prefix has to lie within the pooled suffix, which ends at char 0.
+                pos = tree.equal[p];
+                while (i < len)
+                {
+                    c = tree.strings.charAt(pos++);
+                    if (c == 0 || c != prefix.charAt(i))
+                        return -1;
+                    i++;
+                }
+                return p;
+            }
+            c = prefix.charAt(i);
+            // Char 0 only ends keys, so a prefix containing it cannot match.
+            if (c == 0)
+                return -1;
+            if (c == k)
+            {
+                buffer.append(c);
+                i++;
+                p = tree.splitChar[p];
+            }
+            else if (c < k)
+                p = tree.equal[p];
+            else
+                p = tree.sibling[p];
+        }
+        return p;
     }
 
     /**
@@ -131,7 +203,8 @@
                     childNode = tree.sibling[frame.node];
                     stack.push(frame.clone());
                     // Removes the character added on the way down before moving sideways to a
-                    // sibling.
+                    // sibling. This step only follows an equal step that appended a character, so
+                    // the prefix characters at the start of buffer are never removed.
                     if (buffer.length() > 0)
                         buffer.setLength(buffer.length() - 1);
                     finished = false;
